When a screen content lambda is handed the wrong layout receiver, the cast failure names only the two classes. It never says whether the meal list, my-bookings or profile card was being rendered. The failure should identify the content, the expected receiver and what arrived, so miswired content can be traced.

One invoke serves three different contents, selected by kind, and all of them take the receiver as a plain Object. The class implements a raw Function3, so the compiler accepts a lambda built for a column in a place that supplies padding, and the mistake only shows up when the cast in the selected case fails. That ClassCastException talks about the receiver's class and the target type. The meal list and my-bookings both want PaddingValues, so the message alone can't tell them apart.

I want the receiver checked once, ahead of the switch, where kind is already known. Wrapping the whole switch in a catch would be broader, but it would also catch cast failures raised inside the render functions and blame the receiver for them. Logging each call would be noisy, since content lambdas can run on every recomposition. A check that stays silent until something is wrong suits this better, and it builds no message on the normal path.

Take kind 0 invoked with an Integer as its first argument. Today the PaddingValues cast throws a ClassCastException naming Integer and PaddingValues. With the check, the same exception type says "Content lambda for meal list (kind 0) needs a PaddingValues receiver but got java.lang.Integer". Kind 2 given the same Integer reports the profile card and ColumnScope instead. A receiver of the right type passes straight through to the switch.

Null needs care: a Java cast lets null through, so the check has to let it through as well, or it would introduce a failure at this point that doesn't exist now. I keep ClassCastException so that anything handling that type still works; only the message text differs. The composer cast and the unboxing of the flags stay in the cases, after the receiver check, so a bad receiver is still the first thing reported. A test should pin the message for each of the three kinds with a mismatched receiver, and confirm that null isn't rejected by the check itself.

@@ -115,7 +115,9 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case first casts the three call-time arguments. obj3 is unboxed to int, so Compose
-        // must pass a non-null Integer there.
+        // must pass a non-null Integer there. The receiver is checked ahead of those casts, so that
+        // a wrong one is reported together with the content it was passed to.
+        checkReceiver(obj);
         switch (this.kind) {
             case 0:
                 PaddingValues paddingValues = (PaddingValues) obj;
@@ -148,4 +150,19 @@
                 return ProfileCardKt.renderCardContent((ProfileData) this.first, (UiState) this.second, (List) this.third, (ViewMode) this.sixth, (List) this.fourth, (ProfileCardActions) this.fifth, (MutableState) this.seventh, mutableState, mutableState2, columnScope, composer3, intValue3);
         }
     }
+
+    /**
+     * Fails with a ClassCastException, as the receiver cast in invoke would, but with a message
+     * that names the content being rendered. A null receiver passes, as it does through a cast.
+     */
+    private void checkReceiver(Object receiver) {
+        boolean inColumn = this.kind == 2;
+        if (receiver == null || (inColumn ? receiver instanceof ColumnScope : receiver instanceof PaddingValues)) {
+            return;
+        }
+        String content = inColumn ? "profile card" : this.kind == 1 ? "my-bookings" : "meal list";
+        String expected = inColumn ? "ColumnScope" : "PaddingValues";
+        throw new ClassCastException("Content lambda for " + content + " (kind " + this.kind + ") needs a "
+                + expected + " receiver but got " + receiver.getClass().getName());
+    }
 }
